Filtering trade summaries by a last-trade date range drops the whole final day whenever the end of the range arrives as text. The text form is day-only, with no time of day, so the end bound lands at the very start of that day. Every trade later on the chosen end day falls outside the range, and a range whose start and end are the same day matches almost nothing. The end day should count in full, and reading the end bound back as text should still show the same day. A Date given directly for the end bound should keep its exact value.

The query object keeps the last-trade date range as two Date fields, lastTradeDateBegin and lastTradeDateEnd. Each one can also be read and written as text through FORMAT_LAST_TRADE_DATE, which is "yyyy-MM-dd". The text setters hand the string to DateConvertUtils.parse with that pattern and pass the result to the matching Date setter. The text getters format the matching Date getter's value with the same pattern.

The pattern has no time component, so parsing any day string probably gives midnight at the start of that day in the default time zone. For the begin bound that is exactly right, because the start of the day is the earliest moment a trade on that day can have. For the end bound it is wrong. The mapper that consumes this query probably compares the stored last-trade timestamp with a less-than-or-equal test. With the end at midnight, only a trade stamped at exactly 00:00:00.000 on the end day qualifies. Every other trade that day is excluded.

Take setLastTradeDateEndString("2024-03-15"). Today that stores 2024-03-15 00:00:00.000, and a trade at 2024-03-15 14:30 fails an end-inclusive comparison. If the begin bound is also "2024-03-15", a single-day query can only ever match trades at the stroke of midnight. With the fix, the same call stores 2024-03-15 23:59:59.999 and the 14:30 trade is inside the range. getLastTradeDateEndString returns "2024-03-15" in both cases, because the pattern drops the time of day.

I move the adjustment into the text path of the end bound only. The class comment says the text path always goes through the Date accessors, and that stays true. setLastTradeDateEndString will parse, shift the result to the end of its day, and then call setLastTradeDateEnd. setLastTradeDateEnd(Date) keeps storing whatever it receives. A caller that builds a Date itself has chosen an exact instant, possibly with a time of day that matters. Quietly moving that to 23:59:59.999 would change results for code that works correctly today. Only the text form loses the time of day, so only the text form needs to fill it back in.

One alternative is to store the start of the following day and have the query use a strict less-than test. That would change the meaning of the stored value for every consumer and would need matching mapper changes outside this class. It would also make getLastTradeDateEndString print the next day, breaking the round trip that the FORMAT_LAST_TRADE_DATE comment promises. A second alternative is a separate pattern with a time part for the end bound, but that would change the text users send in. Keeping the day-level text and moving the parsed value to the last millisecond of its day avoids both problems.

For the shift I use java.util.Calendar from the standard library, which needs one new import. Calendar.getInstance() uses the default time zone and locale. A parse driven by a SimpleDateFormat-style pattern probably does the same, so both sides should agree on where the day starts and ends. I set HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 999 on a calendar seeded with the parsed Date, then return calendar.getTime(). That gives a new Date rather than a changed one, which does not matter here but keeps the helper free of side effects.

Null has to pass through. A blank or missing end string probably parses to null, meaning "no upper limit", and that meaning must survive. The helper returns null for a null day before touching the calendar, so setLastTradeDateEndString(null) still leaves the end bound unset.

Daylight-saving days need a moment's thought. Setting fields explicitly instead of adding twenty-four hours avoids landing an hour early or late on transition days. The last hour of a day is never the one skipped by a DST switch, so 23:59:59.999 always exists locally.

The round trip stays idempotent. Formatting 2024-03-15 23:59:59.999 with the day pattern gives "2024-03-15". Feeding that back in gives the same end-of-day value again, so a form that echoes the getter's text into the setter does not drift. I extend the comment on FORMAT_LAST_TRADE_DATE to say so, since the comment is the only description of that contract. I also extend the class comment to explain the asymmetry: text for the end bound means the whole day, while a Date given directly is kept as is. I add short comments on setLastTradeDateEnd and the two end-bound text accessors so the difference is clear where a reader meets it.

The helper is private and static. Nothing outside depends on it, and subclasses cannot reach it, so no existing name changes. The public methods keep their signatures. toString still uses reflection and will show the new end-of-day value in its output. That is a visible difference, but the correct one.

One risk needs checking outside this class: the precision of the column the end bound is compared against. Some databases round a fractional second of .999 up when binding to a seconds-precision column, which would push the bound to the next midnight and include trades stamped at exactly that instant. In Java terms, and for millisecond or finer columns, 23:59:59.999 is the correct inclusive end. I note this as something to verify against the mapping rather than work around blindly.

A test should pin down four things. setLastTradeDateEndString("2024-03-15") yields a Date whose calendar fields are 2024-03-15 23:59:59.999. getLastTradeDateEndString then returns "2024-03-15", and setting that text again leaves the Date unchanged. setLastTradeDateEndString(null) leaves getLastTradeDateEnd() null. setLastTradeDateEnd with a Date at 10:00 keeps 10:00 exactly. A separate check should confirm that setLastTradeDateBeginString("2024-03-15") still gives midnight at the start of that day, since the begin bound is deliberately left alone.

@@ -4,7 +4,9 @@
  * field is a nullable wrapper or object, so an unset value stays null rather than becoming zero.
  * The last-trade date is kept as a Begin/End pair of Date fields. Each bound is also readable and
  * writable as text through the shared FORMAT_LAST_TRADE_DATE pattern, and that text path always
- * goes through the Date accessors.
+ * goes through the Date accessors. Because that pattern carries no time of day, text written to
+ * the End bound is moved to the last millisecond of the named day before it is stored, so the
+ * range covers the whole end day; a Date handed straight to setLastTradeDateEnd is stored as given.
  */
 package com.garrino.vo.query;
 
@@ -12,6 +14,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,7 +27,8 @@
 	/**
 	 * Day-level pattern (four-digit year, two-digit month and day, dash-separated, no time of
 	 * day), used both to format and to parse, so text produced by a String getter can be fed back
-	 * into the matching String setter.
+	 * into the matching String setter. For the End bound the stored end-of-day time is dropped when
+	 * formatting, so feeding that text back yields the same end-of-day bound again.
 	 */
 	public static final String FORMAT_LAST_TRADE_DATE = "yyyy-MM-dd";
 
@@ -110,16 +114,47 @@
 		return lastTradeDateEnd;
 	}
 
+	/**
+	 * Stores the given instant unchanged; a caller passing a Date has chosen its time of day.
+	 */
 	public void setLastTradeDateEnd(Date value) {
 		this.lastTradeDateEnd = value;
 	}
 
+	/**
+	 * Formats only the day of the End bound, so an end-of-day value set from text reads back as
+	 * the same day it was set from.
+	 */
 	public String getLastTradeDateEndString() {
 		return DateConvertUtils.format(getLastTradeDateEnd(), FORMAT_LAST_TRADE_DATE);
 	}
 
+	/**
+	 * Parses a day and stores the last millisecond of that day through setLastTradeDateEnd, so
+	 * trades at any time on the named end day fall inside the range.
+	 */
 	public void setLastTradeDateEndString(String value) {
-		setLastTradeDateEnd(DateConvertUtils.parse(value, FORMAT_LAST_TRADE_DATE, Date.class));
+		Date day = DateConvertUtils.parse(value, FORMAT_LAST_TRADE_DATE, Date.class);
+		setLastTradeDateEnd(toEndOfDay(day));
+	}
+
+	/**
+	 * Moves a parsed day to its last millisecond (23:59:59.999) in the default time zone, the zone
+	 * the day pattern is parsed in as well. The fields are set rather than a day length added, so
+	 * daylight-saving days still end at 23:59:59.999. A null day stays null, keeping an unset bound
+	 * meaning "no upper limit".
+	 */
+	private static Date toEndOfDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	/**
